An additional services section can only hand over its full list of services, so a long section has no way to say how many to show before the user expands it. Let whoever builds a section set an optional positive limit, and reject other values. The section should report which services to show while collapsed and how many stay hidden. The limit must survive parcelling, and sections without one must still offer every service.

The section carries a title, a description, an image and a list of services, but nothing in its constructor says how much of that list belongs in a collapsed view. A screen that wants a short version has to pick its own number and slice `items` itself. AdditionalServicesSectionMapper builds the section and ServicesAdapterDelegate binds it, so the section is the natural carrier for a limit chosen when the content is mapped.

I add a nullable `maxCollapsedItems` as the last constructor parameter, with null as its default, so the mapper's present call still compiles and gets a section without a limit. Two computed properties, `collapsedItems` and `hiddenItemCount`, derive the answers from `items`. The alternative is to have the mapper shorten `items` before it builds the section, but then the remaining services are lost and nothing can be expanded. Keeping `items` complete avoids that. The delegate probably needs its own follow-up before users see a collapsed list.

Take five services and a limit of 3. Today the section can only offer all five through `items`. With the limit, `collapsedItems` holds the first three in order, `hiddenItemCount` is 2, and `items` still holds five. With two services and the same limit, `take` returns both and the hidden count is 0, which tells a screen that there is nothing to expand. Without a limit, `collapsedItems` is `items` itself and the hidden count is again 0. A limit of 0 or less makes no sense for a preview, and `take` throws on a negative number only when it is called. I therefore check the value in `init`, where the message can name the property and the bad value appears at construction.

The limit also has to go through the parcel, otherwise a section that is unparcelled would silently go back to showing everything. The writer currently ends with the image, which is written as 0 when null, or as 1 followed by its content. I use the same flag for the limit and put it after the image: null writes 0, and a limit of 3 writes 1 and then 3. The creator reads the flag and the value at the same position, as its last constructor argument. Every parcel therefore grows by at least one int, which is safe as long as the same build writes and reads it, and parcels are not meant for long-term storage. The header comment speaks only of the two themed values having a flag, so I widen it to every nullable value.

A test should send one section with a limit of 3 and one without a limit through a parcel, each with and without an image, and compare the results with the originals. The case without an image matters because two flags then follow each other directly. Further cases should pin down a limit below, equal to and above the number of services, an empty list, and the rejection of 0 and -1. Since the limit is a constructor property of a data class, two sections that differ only in their limit are no longer equal, which is right because they display differently.

@@ -1,8 +1,8 @@
 /*
  * Describes a section of additional services with a title, a description, an optional image and an
  * optional background color, tagged with the ADDITIONAL_SERVICES sku section type. Writing to a
- * parcel lays out the id, then the item count and the items, then each remaining field. The two
- * nullable themed values get a flag in front. The creator reads the same sequence, so the writer
+ * parcel lays out the id, then the item count and the items, then each remaining field. Each
+ * nullable value gets a flag in front. The creator reads the same sequence, so the writer
  * and reader must change together.
  */
 package vallarel.sdk.domain.entities.section
@@ -23,8 +23,26 @@
   val backgroundColor: ThemedHexColor?,
   override val title: ProgressiveText,
   val description: ProgressiveText,
-  val image: ThemedUrlImage?
+  val image: ThemedUrlImage?,
+  val maxCollapsedItems: Int? = null
   ) : ContentSectionWithItems, ContentSectionWithTitle, Parcelable, ContentSectionSku {
+
+  init {
+    require(maxCollapsedItems == null || maxCollapsedItems > 0) {
+      "maxCollapsedItems must be positive, was $maxCollapsedItems"
+    }
+  }
+
+  /**
+   * The services to show while the section is collapsed: the first [maxCollapsedItems] of [items],
+   * or all of them when no limit is set.
+   */
+  val collapsedItems: List<AdditionalService>
+    get() = if (maxCollapsedItems == null) items else items.take(maxCollapsedItems)
+
+  /** The number of services left out of [collapsedItems]. It is 0 when there is nothing to expand. */
+  val hiddenItemCount: Int
+    get() = items.size - collapsedItems.size
 
   /**
    * This value is the same for every instance and is not parcelled, so it comes back unchanged
@@ -60,6 +78,11 @@
         writeInt(1)
         image.writeToParcel(dest, flags)
       }
+      if (maxCollapsedItems == null) writeInt(0)
+      else {
+        writeInt(1)
+        writeInt(maxCollapsedItems)
+      }
     }
   }
 
@@ -73,7 +96,8 @@
         if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel),
         parcel.readParcelable<ProgressiveText>(ContentSectionAdditionalServices::class.java.classLoader)!!,
         parcel.readParcelable<ProgressiveText>(ContentSectionAdditionalServices::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readInt()
       )
     override fun newArray(size: Int): Array<ContentSectionAdditionalServices?> = arrayOfNulls(size)
   }
